When loading fails while the list already shows videos, for example a later page fails while scrolling or a pull-to-refresh fails, the whole list is replaced by the full-screen error pane. The user loses the items they were reading. Endless scrolling may also stop asking for the failed page again. A message id of 0 makes the error pane crash instead of showing its default title. A refresh that ends in an empty result also leaves the pull-to-refresh spinner running.

What is wanted:
- Failures over a visible, populated list keep the list on screen, tell the user briefly and let scrolling retry.
- Failures with nothing to show still use the error pane.
- The empty result also ends the spinner.

Today showError always does the same three things. It stops the pull-to-refresh spinner if it is running. It calls errorTitle.setText(messageRes). Then it selects tab 2, the error pane. It never asks whether the list already holds items. The presenter reaches this method for every failure. That probably includes a failed loadNextPage triggered by the endless-scroll listener and a failed refreshView started by a swipe or by onPauseHook. So one bad page request hides a list that may hold dozens of good items, and the user is pushed to a retry button that reloads everything from the first page.

There is a second cost. appendVideos and replaceVideos clear the scroll listeners before a batch goes in, and onListUpdated attaches a fresh endless-scroll listener afterwards. A failed page never reaches appendVideos or onListUpdated. So the listener that fired stays attached. It probably still considers itself waiting for more items, because the item count never grew. Even if the user got back to the list, scrolling would likely not ask for the missing page again.

The text itself is fragile too. TextView.setText(int) looks the id up as a resource, so a messageRes of 0 throws instead of showing anything. The error layout already carries a title of its own. Keeping that title when no message id is supplied is better than failing the whole error path.

Separately, showEmpty only selects tab 3. replaceVideos and showError both stop a running spinner, but showEmpty does not. A swipe that ends in an empty result therefore leaves the SwipeRefreshLayout refreshing while hidden. onPauseHook later refuses to start a refresh because isRefreshing() is still true. That is another way a finished load is not reported as finished.

My approach is to split showError into two outcomes:
- When the list pane is the one showing and the adapter has items, the failure is reported over the list. The list stays, a short Toast with the message is shown, and endless scrolling is re-armed.
- In every other case the existing error-pane path runs. The only change there is that a zero id keeps the layout's title.

Toast comes from android.widget, which the file already draws on, so it adds no new dependency. I considered a Snackbar, but nothing here shows the material library is on the classpath, so a Toast is the safer choice.

For re-arming I reuse onListUpdated rather than calling resetScrollListener directly. onListUpdated already encodes the rule that a listener is attached only while the adapter's isEndReached is false. A genuinely exhausted list therefore stays without one. resetScrollListener clears before adding, so at most one listener remains attached. A brand-new EndlessScrollListener probably starts with fresh counters, so the next scroll to the bottom calls loadNextPage again. One uncertainty remains: setLoading(true) sets the adapter's end-reached flag. If the presenter does not clear it on failure, the re-arm is skipped and behaviour is the same as before for paging. The presenter's failure path still has to be checked for that.

The condition needs both checks: the selected tab must be 0 and the item count must be above 0. Checking the item count alone is not enough. onResume can switch to the loading pane while old items are still in the adapter. The retry button on the empty pane also selects tab 1 without clearing the adapter. If a failure in those states only showed a Toast, the user would be stuck on the loading pane forever. Requiring tab 0 means the inline path runs only when the user can actually see the list. The loading pane therefore always resolves to the error pane.

Some examples of old and new behaviour:
- Twenty items are showing on tab 0 and loadNextPage fails with a real string id. Today the list disappears behind tab 2 with that title. With the change, the twenty items stay, the message appears briefly, and the next scroll asks again.
- A first load on an empty adapter fails while tab 1 is showing. Both before and after, this ends on tab 2 with the message as title.
- A messageRes of 0 on an empty list throws today. With the change it shows tab 2 with the layout's default title.
- A zero id on a populated list shows no Toast but still stops the spinner and re-arms scrolling.

The header comment describes the four panes and the listener handling. It gains a sentence saying that showError now keeps a visible, populated list. The existing comments in showError about errorTitle still hold and get one more clause for the zero id. The comment in onListUpdated stays true, because it now has one more caller with the same rule.

Tests should cover the following:
- showError with items present on tab 0 keeps tab 0 selected and attaches exactly one scroll listener when the end is not reached.
- The same call while tab 1 is showing switches to tab 2.
- showError(0) on an empty adapter does not throw and leaves the title unchanged.
- showEmpty with the spinner running leaves isRefreshing() false.

@@ -5,7 +5,9 @@
  * loadNextPage. Scroll listeners are cleared before each batch reaches the adapter, and
  * onListUpdated attaches a fresh endless-scroll listener unless the adapter reports its end
  * reached, so at most one is attached. Presenter start-up waits on presenterHolder, which needs
- * both view creation and resume.
+ * both view creation and resume. A failure reported while the list pane is showing items keeps
+ * the list, shows the message briefly and re-arms endless scrolling; other failures use the error
+ * pane.
  */
 package app.analytics2;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,15 +145,32 @@
         if ((swipeRefresh != null) && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // A failure while the list pane shows items (a later page or a pull-to-refresh) keeps the
+        // list on screen; the loading, error and empty panes still move on to the error pane so
+        // they never wait forever.
+        if (stateSwitcher.getSelected() == 0
+                && adapter != null
+                && adapter.getItemCount() > 0) {
+            showInlineError(messageRes);
+            return;
+        }
         // errorTitle is assigned in setupViews before stateSwitcher is created, so the
-        // stateSwitcher check above also guarantees it is set.
-        errorTitle.setText(messageRes);
+        // stateSwitcher check above also guarantees it is set. A zero id names no text, so the
+        // title from the layout is kept instead of failing the resource lookup.
+        if (messageRes != 0) {
+            errorTitle.setText(messageRes);
+        }
         stateSwitcher.selectTab(2);
     }
 
     @Override
     public void showEmpty() {
         if (!isActivityAlive() || stateSwitcher == null) return;
+        // An empty result also ends a pull-to-refresh; a spinner left running would stop
+        // onPauseHook from starting the next refresh.
+        if ((swipeRefresh != null) && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
         stateSwitcher.selectTab(3);
     }
 
@@ -178,6 +198,15 @@
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
+    }
+
+    private void showInlineError(int messageRes) {
+        if (messageRes != 0) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+        // A failed page never reaches appendVideos or onListUpdated, so the listener that asked
+        // for it is replaced here; the next scroll to the end then asks for the page again.
+        onListUpdated();
     }
 
     private void setupViews() {
